In the setup screen's game branch, each description view is cast from View to GameSetupDescriptionView and then cast back to View every time its visibility changes. Make this code readable without those repeated casts, and keep what every game layout shows exactly as it is.

In the Game branch, both description views come from findViewById<View> and are immediately cast to GameSetupDescriptionView, so their type as a View is lost. The visibility code needs that type back, which is why all six changeVisibility calls cast again, three with "as View" and three with "as View?". In addition, defaultViewWithLogo is declared without a value above the when, although only the Game branch assigns it and uses it. The reader has to work through the casts to see a simple choice between two views.

I will keep each lookup result in its own View value, customView and defaultView, and derive customGameView and defaultViewWithLogo from them with one cast each. Visibility then goes through the View values, while text styles, header styles and the logo go through the GameSetupDescriptionView values. Asking findViewById for GameSetupDescriptionView directly would be shorter, but it compiles only if that type is a View subtype. The existing casts back to View suggest that this is probably not guaranteed, so I will not rely on it. The declaration of defaultViewWithLogo can move into the branch and become an ordinary initialised val.

Null handling must stay the same. The custom view may be absent, so customView is a View? and its calls keep the safe call operator. The default view is required. I leave defaultView without an explicit type, so a missing view still fails at the non-null cast to GameSetupDescriptionView, before any text style is applied.

Take a Game layout with sliderMode OnePage and both views present. Today the default view becomes VISIBLE and the custom one GONE, and the new lines give the same result. With another slider mode, includeAppIcon true and no custom view, the default view becomes GONE and the custom call is skipped, both before and after. A test should pin the visibility pair for OnePage, for includeAppIcon true and for includeAppIcon false, plus one case without the custom view.

@@ -305,17 +305,16 @@
                 Debug.Log.d("Setup", "setResult onBackClicked")
                 setCanceledWhen(CidSetupCanceledWhenStep.CloseClick)
             }.also { layout ->
-                val defaultViewWithLogo: GameSetupDescriptionView
                 // For games, a one-page flow shows the default view with the protect icon and
                 // hides the custom one. Otherwise, includeAppIcon shows the custom view in place
                 // of the default; without it the default view is shown. Header styles go to the
                 // custom view in the first two cases only.
                 when (layout.applicationType) {
                     CidApplicationType.Game -> {
-                        val customGameView =
-                            view.findViewById<View>(R.id.cid_custom_game_setup_description) as GameSetupDescriptionView?
-                        defaultViewWithLogo =
-                            view.findViewById<View>(R.id.cid_default_game_setup_description) as GameSetupDescriptionView
+                        val customView = view.findViewById<View?>(R.id.cid_custom_game_setup_description)
+                        val defaultView = view.findViewById<View>(R.id.cid_default_game_setup_description)
+                        val customGameView = customView as GameSetupDescriptionView?
+                        val defaultViewWithLogo = defaultView as GameSetupDescriptionView
                         // Both game views get text styles, but only the default one receives the
                         // root view as the third argument.
                         layout.applyTextStyles(
@@ -331,16 +330,16 @@
 
                         if (layout.sliderMode == PermissionSetupFlow.OnePage) {
                             defaultViewWithLogo.logoImageView?.setSdkProtectIcon()
-                            (defaultViewWithLogo as View).changeVisibility(View.VISIBLE)
-                            (customGameView as View?)?.changeVisibility(View.GONE)
+                            defaultView.changeVisibility(View.VISIBLE)
+                            customView?.changeVisibility(View.GONE)
                             layout.applyHeaderStyles(customGameView)
                         } else if (layout.gameSetupConfigProvider.gameSetupConfig.includeAppIcon) {
-                            (defaultViewWithLogo as View).changeVisibility(View.GONE)
-                            (customGameView as View?)?.changeVisibility(View.VISIBLE)
+                            defaultView.changeVisibility(View.GONE)
+                            customView?.changeVisibility(View.VISIBLE)
                             layout.applyHeaderStyles(customGameView)
                         } else {
-                            (defaultViewWithLogo as View).changeVisibility(View.VISIBLE)
-                            (customGameView as View?)?.changeVisibility(View.GONE)
+                            defaultView.changeVisibility(View.VISIBLE)
+                            customView?.changeVisibility(View.GONE)
                         }
                     }
 
